Filling an app crowd request takes ten separate setter calls. Nothing shows which values belong together, so it is easy to set a user ID and leave an old user name beside it, or to miss one of the two warehouse codes. A caller holding the installed version code as a number must also turn it into text first.

Let a complete request be written as one readable expression, with related values supplied together and the version code accepted as a number or as text. Existing setter-based callers and the data the request carries must stay as they are.

The class is a flat parameter object. Its own comment says that every field is a public String or boolean with a getter and a setter, that there are no checks, and that the data fields all start as null. That is a fair contract for a request, but it leaves all the structure of the data in the caller's head.

The cost shows in how the object is filled today. The remote API code creates an empty instance and then calls ten setters, one per data field, in an order that mixes app, user and warehouse values. If one of those lines is dropped, the code still compiles and the field simply stays null. The request gives no hint that something was forgotten.

Some of these values are not independent. The user ID and user name describe one user, and the two warehouse codes are naturally decided at the same moment. The setters treat them as unrelated. Take a request that already holds user ID "u1" and name "Clerk A". Calling setUserId("u2") today leaves the ID as "u2" and the name as "Clerk A", which describes nobody. With one call that takes both values, passing "u2" and "Clerk B" leaves exactly that pair.

The version code has a smaller awkwardness of its own. The field is a String, and its comment says it is the text form of an int version code, with "104" as the example. A caller that holds the int 104 cannot hand it to a String setter and has to convert it first. That conversion is a detail of this request, so this class is the right place for it.

My plan is therefore a static starting point for the installed app on a device, plus a few chainable methods for the rest. The starting point takes the app ID, device name, version code and version name, because those four together say what is installed where. The chainable methods cover the user, the warehouses, the merchant code and the type, so all ten data fields can be reached in one expression.

I want two forms of the starting point, one with a String version code and one with an int. The existing remote API code passes the version code straight from its own data object into the String setter, so it already has text, and an int-only form would force it to parse and reformat. The int form converts with String.valueOf and hands over to the String form, so the fields are assigned in one place only. For the int 104 the field ends up as "104", the same text a String caller would pass. A null literal for the version code is not ambiguous either, since it cannot be an int and so selects the String form.

The obvious alternative is to make the existing setters return the object. I reject it because it changes their signatures: classes already compiled against void setters would no longer link, and standard bean introspection expects a setter to return void. It would also do nothing for the pairs. Adding an int overload of setVersionCode is tempting too, but two setters for one property can confuse tools that look for a single writer, so I prefer to keep the conversion in the starting point.

A separate builder class is the other candidate. It would have to repeat all ten fields and then copy them into an object that is itself mutable and public, so it would buy no safety and would add a second list to maintain. Methods on the request itself are enough here.

What goes over the wire matters more than the convenience. The request is probably turned into its payload by reading its fields or its getters, so I add no field, static or otherwise, and no method whose name starts with get, is or set. The names begin with "for" and "with" instead. The object keeps exactly the bean properties it has now, and I say so in the class comment so that the next person does not rename one of these methods without thinking about it.

Null handling stays as permissive as it is today. The class leaves it to the caller to decide which values may be null, and I do not want the new methods to be stricter than the setters. The paired methods write both values whatever they are, so passing null for both user arguments clears the user completely. The alternative, skipping null arguments, would quietly bring back the stale name problem, so the comments state that null replaces the earlier value as well.

There is one weakness I accept with open eyes. Methods with several String parameters can be called with arguments in the wrong order, and the compiler will not object, whereas a setter name makes each value obvious. I limit that by keeping the groups small, with four values at most, by using parameter names that match the fields, and by describing each parameter. The setters remain for anyone who prefers them, and the two styles can be mixed on one object because both write the same fields.

The chainable methods return the same instance and not a copy. That fits a mutable request, and it means a caller who ignores the return value still gets the effect. Each call of the starting point makes a new object, so two requests begun separately share nothing. I introduce no constructor, which keeps the implicit public one, so creating an empty request and then calling setters compiles and behaves as it does now.

Some comments need to move along with this. The class comment should explain the two ways of filling the object and show a full example. The comment on the version code should say which form produces the text by itself and which takes it ready-made. The user ID and the logistics warehouse code should each point to the value they belong with, because someone who reads only the fields would otherwise miss the pairing. The existing remark that the logistics code starts as null without an initializer is still true and stays.

A test should build a request through the full chain and check all ten data getters, then do the same through the setters and expect equal values field by field. It should pin that the int 104 and the text "104" both give "104", and that the user, warehouse, merchant and type values are null straight after the starting point. It should also check that a second call for the user replaces both values, including with null, and that each chainable method returns the object it was called on. A last check over the public methods, confirming that none of the new names looks like a getter or setter, would guard the payload.

@@ -10,6 +10,23 @@
  * ID and name, and a merchant code. Every field is a public String or boolean with a getter and
  * setter and no checks, so the caller decides which may be null. The data fields all start as
  * null.
+ *
+ * <p>The object can be filled in two ways, which may be mixed. The setters write one field each.
+ * The forInstall methods start a request from an app installed on a device, and the with methods
+ * add the remaining data and return the same object, so a whole request reads as one expression:
+ *
+ * <pre>{@code
+ * UpsertAppCrowdData request =
+ *         UpsertAppCrowdData.forInstall(appId, deviceName, versionCode, versionName)
+ *                 .withUser(userId, userName)
+ *                 .withWarehouses(warehouseCode, logisticsWareHouseCode)
+ *                 .withMerchantCode(merchantCode)
+ *                 .withType(type);
+ * }</pre>
+ *
+ * <p>Values that belong together are written by one call, which replaces all of them, also when an
+ * argument is null. None of these methods is named like a bean getter or setter, so the object
+ * keeps the same bean properties.
  */
 public class UpsertAppCrowdData implements IMTOPDataObject {
 
@@ -38,7 +55,8 @@
 
     /**
      * Text form of the installed int version code, for example "104", not the versionName shown to
-     * users.
+     * users. The forInstall method that takes an int produces this text itself; setVersionCode and
+     * the other forInstall method take it ready-made.
      */
     public String versionCode = null;
 
@@ -48,6 +66,10 @@
 
     public String type = null;
 
+    /**
+     * Belongs with userName: withUser replaces the two together, while setUserId leaves the name as
+     * it was.
+     */
     public String userId = null;
 
     public String userName = null;
@@ -56,8 +78,41 @@
 
     /**
      * Has no explicit initializer, yet like the other object fields it still starts as null.
+     * Belongs with warehouseCode: withWarehouses replaces the two together, while
+     * setLogisticsWareHouseCode leaves the other code as it was.
      */
     public String logisticsWareHouseCode;
+
+    /**
+     * Starts a request for an app installed on a device, with the version code already in its text
+     * form. The user, warehouse, merchant and type data stay null until they are set.
+     *
+     * @param appId       ID of the installed app
+     * @param deviceName  name of the device, expected to be its UTDID
+     * @param versionCode text form of the installed version code, for example "104"
+     * @param versionName version name shown to users
+     * @return a new request holding the four values
+     */
+    public static UpsertAppCrowdData forInstall(
+            String appId, String deviceName, String versionCode, String versionName) {
+        UpsertAppCrowdData request = new UpsertAppCrowdData();
+        request.appId = appId;
+        request.deviceName = deviceName;
+        request.versionCode = versionCode;
+        request.versionName = versionName;
+        return request;
+    }
+
+    /**
+     * Same as the other forInstall method, for a caller that holds the version code as a number.
+     *
+     * @param versionCode installed version code, stored in its decimal text form
+     * @return a new request holding the four values
+     */
+    public static UpsertAppCrowdData forInstall(
+            String appId, String deviceName, int versionCode, String versionName) {
+        return forInstall(appId, deviceName, String.valueOf(versionCode), versionName);
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -170,4 +225,47 @@
     public void setWarehouseCode(String warehouseCode) {
         this.warehouseCode = warehouseCode;
     }
+
+    /**
+     * Chainable form of setMerchantCode.
+     *
+     * @return this request
+     */
+    public UpsertAppCrowdData withMerchantCode(String merchantCode) {
+        this.merchantCode = merchantCode;
+        return this;
+    }
+
+    /**
+     * Chainable form of setType.
+     *
+     * @return this request
+     */
+    public UpsertAppCrowdData withType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Replaces the user ID and the user name together, so that a name never stays behind with
+     * another user's ID. Passing null for both clears the user.
+     *
+     * @return this request
+     */
+    public UpsertAppCrowdData withUser(String userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+        return this;
+    }
+
+    /**
+     * Replaces both warehouse codes together. A null argument clears the code it stands for.
+     *
+     * @return this request
+     */
+    public UpsertAppCrowdData withWarehouses(String warehouseCode, String logisticsWareHouseCode) {
+        setWarehouseCode(warehouseCode);
+        setLogisticsWareHouseCode(logisticsWareHouseCode);
+        return this;
+    }
 }
